The general section keeps an identifier field, but no constructor sets it and the XML writer never outputs it, so a record's identifier is silently dropped. Plain-text values such as the identifier, languages and aggregation level would also go into the XML unescaped. An identifier with a query string containing "&" would therefore produce a malformed document. The identifier should be settable when the section is built and should be written first inside GENERAL whenever it is present. All plain-text values should be escaped. Records built without an identifier must produce exactly what they produce today.

Right now `imsGeneral` has a public `identifier` field, and the header comment says plainly that `imsWrite2XMLString` does not write it. Neither constructor takes an identifier either. So a caller can only set it by assigning the field directly afterwards, and even then the value never reaches the XML. The class stores the value and then drops it, which is the gap I want to close.

The other plain-text values have a related weakness. `language[i]` and `aggregationlevel` are concatenated straight into element content. For "en" or a level like "2" that is harmless. But once the identifier is written, it is the field most likely to hold something like a catalogue key or URI with a query part, for example `item?id=7&v=2`. Written raw, that gives `<IDENTIFIER>item?id=7&v=2</IDENTIFIER>`, which no XML parser accepts. Writing the identifier without escaping would make the bug visible instead of fixing it. So I treat the two things as one job: every plain-text value in GENERAL gets into the output, and gets there as well-formed XML.

For construction, I restructure the constructors around one full constructor that takes the identifier first, followed by the existing eight parameters in their current order. The two existing constructors become one-line delegations through `this(null, ...)`. The four-argument one passes null for the identifier and the four optional fields. The eight-argument one passes null for the identifier and forwards everything else. I also add a five-argument constructor, identifier plus the four required fields, because the short form is the one the test helper and the example use. Someone adding an identifier there should not have to write out four nulls.

Overload resolution stays unambiguous. The four-, five-, eight- and nine-argument constructors all differ in arity, so a call such as `new imsGeneral(new imsLangString("Fractions", "en"), catalog, new String[] { "en" }, ...)` keeps binding to the same constructor. Delegation also doesn't change what the old constructors leave in the fields. `identifier` was already null in both, because nothing assigned it. The 4-argument one still nulls keywords, coverage, structure and aggregation level, and the 8-argument one still copies all eight.

In the writer, the identifier goes right after the opening `<GENERAL>`, ahead of TITLE. That follows the usual IMS element order, where the identifier leads the general category. It is wrapped in an `if (identifier != null)`, the same pattern the method already uses for keywords, coverage, structure and aggregation level. This matters for compatibility. The section is serialised by `imsCore` and `imsMaster` with `general.imsWrite2XMLString() + "\n"`, and no current caller passes an identifier. Their output must not grow a new element. With the null check, a record without an identifier produces byte-for-byte the same string as today.

For escaping I add a small private static helper in this class. It walks the string and replaces `&`, `<` and `>` with their entities. Quotes are only significant inside attributes, and everything here is element content, so I leave them alone. I use a `StringBuffer` because that is what the rest of the method uses. The helper is applied to the identifier, to each `language[i]` and to `aggregationlevel`.

I don't touch the language-string values. `title`, `description`, `keywords`, `coverage` and `structure` are produced by `imsLangString.imsWrite2XMLString()`, which returns markup (LANGSTRING elements), not text. Escaping that would destroy it. Whether `imsLangString` escapes its own text is its own business and probably worth checking separately, but it is outside this class.

The helper has to respect one edge case. Today a null entry in `language` is concatenated as the text "null" by Java string concatenation, giving `<LANGUAGE>null</LANGUAGE>`. To keep that exact behaviour I make the helper return "null" for a null argument instead of throwing. The identifier and aggregation level are only passed to it when non-null, so the null branch only affects language entries, and there it reproduces the present output. A null `language` array still fails as it does now. Adding guards is not what this change is about.

One compatibility point needs honesty. A caller who today passes pre-escaped text such as `&amp;` in a language or aggregation level will now get `&amp;amp;`. I think that is the right trade. The fields are plain strings, and the class is the one that knows it is writing XML. The known callers pass "en", which escapes to itself, so their output does not change.

Two worked examples. Take a section built with the four-argument constructor: title "Fractions" in "en", languages { "en" }, one description. Today the result is `<GENERAL>`, the TITLE line, the CATALOGENTRY block, `<LANGUAGE>en</LANGUAGE>`, the DESCRIPTION block and `</GENERAL>`. After the change it is identical: no IDENTIFIER line, and "en" passes through unchanged. Now build the same section with the five-argument constructor and identifier `item?id=7&v=2`. Today there is no way to pass that in, and assigning the field directly still leaves it out of the XML. With the change, the output starts `<GENERAL>\n<IDENTIFIER>item?id=7&amp;v=2</IDENTIFIER>\n<TITLE>`, and the rest is as before. Likewise, an aggregation level of `1<2` now comes out as `<AGGREGATIONLEVEL>1&lt;2</AGGREGATIONLEVEL>`, not a broken tag.

Apart from the code, the header comment's last sentence becomes false and needs rewriting: it should say the identifier is written first when non-null and that plain text is escaped. The short constructor's Javadoc should mention that the identifier is left null too. The aggregationlevel comment should note the escaping. Tests should pin down four things. The four-argument output is unchanged. An identifier set through the new constructor appears as the first child, before TITLE. `&`, `<` and `>` in the identifier, a language and the aggregation level come out as entities. A null language entry still yields `<LANGUAGE>null</LANGUAGE>`.

@@ -2,7 +2,9 @@
  * Holds the general section of a record and writes it as a GENERAL element. Title, catalog
  * entries, languages and descriptions are always written. Keywords, coverage, structure and
  * aggregation level appear only when they are non-null, and the shorter constructor sets all four
- * to null. The identifier field is not written by imsWrite2XMLString.
+ * to null. The identifier is written first, and only when it is non-null; no constructor without
+ * an identifier parameter sets it. Plain-text values (identifier, languages, aggregation level)
+ * are escaped so that characters such as '&' and '<' keep the XML well formed.
  */
 package ims;
 
@@ -19,23 +21,35 @@
 	public String aggregationlevel;
 
 	/**
-	 * Leaves the four optional fields null, so the writer skips them.
+	 * Leaves the identifier and the four optional fields null, so the writer skips them.
 	 */
 	public imsGeneral(imsLangString title, imsCatalogEntry[] catalogentry, String[] language, imsLangString[] description) {
 
-		this.title = title;
-		this.catalogentry = catalogentry;
-		this.language = language;
-		this.description = description;
-		this.keywords = null;
-		this.coverage = null;
-		this.structure = null;
-		this.aggregationlevel = null;
+		this(null, title, catalogentry, language, description, null, null, null, null);
 
 	}
 
+	/**
+	 * Sets the identifier and leaves the four optional fields null, so the writer skips them.
+	 */
+	public imsGeneral(String identifier, imsLangString title, imsCatalogEntry[] catalogentry, String[] language, imsLangString[] description) {
+
+		this(identifier, title, catalogentry, language, description, null, null, null, null);
+
+	}
+
+	/**
+	 * Leaves the identifier null, so the writer skips it.
+	 */
 	public imsGeneral(imsLangString title, imsCatalogEntry[] catalogentry, String[] language, imsLangString[] description, imsLangString[] keywords, imsLangString[] coverage, imsLangString structure, String aggregationlevel) {
 
+		this(null, title, catalogentry, language, description, keywords, coverage, structure, aggregationlevel);
+
+	}
+
+	public imsGeneral(String identifier, imsLangString title, imsCatalogEntry[] catalogentry, String[] language, imsLangString[] description, imsLangString[] keywords, imsLangString[] coverage, imsLangString structure, String aggregationlevel) {
+
+		this.identifier = identifier;
 		this.title = title;
 		this.catalogentry = catalogentry;
 		this.language = language;
@@ -51,6 +65,12 @@
 
 		StringBuffer sb = new StringBuffer("<GENERAL>\n");
 
+		// The identifier is plain text and leads the section. It is written only when set, so a
+		// record without one carries no IDENTIFIER element.
+		if (identifier != null) {
+			sb.append("<IDENTIFIER>" + escapeText(identifier) + "</IDENTIFIER>\n");
+		}
+
 		// No newline after the TITLE opening tag, so the first LANGSTRING shares its line.
 		sb.append("<TITLE>" + title.imsWrite2XMLString() + "</TITLE>\n");
 		// All catalog entries share one CATALOGENTRY wrapper, while imsMetaMetaData wraps each
@@ -62,7 +82,7 @@
 		sb.append("</CATALOGENTRY>\n");
 
 		for (int i = 0; i < language.length; i++) {
-			sb.append("<LANGUAGE>" + language[i] + "</LANGUAGE>\n");
+			sb.append("<LANGUAGE>" + escapeText(language[i]) + "</LANGUAGE>\n");
 		}
 
 		// Descriptions share one DESCRIPTION element. Keywords and coverage below instead get one
@@ -87,9 +107,9 @@
 			sb.append("<STRUCTURE>\n" + structure.imsWrite2XMLString() + "</STRUCTURE>\n");
 		}
 		// aggregationlevel is plain text rather than a language string, so it is inserted without
-		// LANGSTRING tags.
+		// LANGSTRING tags and escaped like the other plain-text values.
 		if (aggregationlevel != null) {
-			sb.append("<AGGREGATIONLEVEL>" + aggregationlevel + "</AGGREGATIONLEVEL>\n");
+			sb.append("<AGGREGATIONLEVEL>" + escapeText(aggregationlevel) + "</AGGREGATIONLEVEL>\n");
 		}
 
 
@@ -97,4 +117,34 @@
 		return sb.toString();
 
 	}
+
+	/**
+	 * Escapes plain text for use as element content. A null value gives "null", the same text
+	 * that string concatenation wrote for it.
+	 */
+	private static String escapeText(String text) {
+
+		if (text == null) {
+			return "null";
+		}
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+
+	}
 }
